A collapsible section can be opened and closed by tapping its header, but nothing outside it learns when that happens. Code that owns a section, such as the order entry header panel, can only poll the current state and has no way to react when the user expands or collapses it, for example to save the choice or adjust surrounding layout. The section should report each real change of its expanded state to one interested party, say whether the change came from a header tap or from code, and stay silent when the state does not actually change.

Today the section keeps its state in a private boolean, `expanded`, and there is a single place that writes it: `setExpandedState`. That method stores the new value, shows or hides the expand button, the collapse button and the content view through `UiUtils.setVisibleOrGone`, and posts focus to the focus view when the section opens and focus was asked for. `setExpanded` is a thin wrapper that always asks for focus, and the header's click listener calls `setExpanded(!expanded)`. So every path, user-driven or programmatic, ends in `setExpandedState`.

The gap is that the state is only readable through `isExpanded()`. A subclass like the order entry header panel returns `isExpanded()` to its own callers, but if anything needs to respond at the moment the user taps the header it has to override methods or poll. There is no hook on the class for that, and overriding `setExpanded` just to observe changes is fragile, because the constructor already runs `setExpandedState` before subclass fields exist.

What I want is a small listener type nested in the class, a setter to install one listener (or clear it with null), and a call into it from `setExpandedState` after the views are updated. The listener receives the section, the new state, and a flag telling whether the change came from a header tap. That flag matters because a caller that persists the user's preference should not persist states it set itself, for instance when restoring.

Since `setExpandedState` is the single writer, that is where the notification belongs. I compare the incoming value with the stored one before overwriting it and only report when they differ. Calling `setExpanded(true)` on an already expanded section then re-applies visibility and focus as it does now, but tells nobody, which keeps listeners from reacting to no-op calls and avoids feedback loops when a listener itself sets the state.

The constructor needs care. The field starts as false, so building a section with `defaultExpanded` true would look like a change from false to true on that first call. A listener cannot have been installed by an outside caller yet, but a subclass's `onCreateViews` runs earlier in the constructor and could in principle install one. Rather than depend on that, I assign `this.expanded = defaultExpanded` just before the initial `setExpandedState(defaultExpanded, false)`. The comparison then sees no change and nothing is reported, while the views still get their initial visibility because the rest of the method runs unconditionally. I extend the existing comment there and the constructor's javadoc to say the initial state is never reported.

For the user-versus-code flag I considered having the click listener bypass `setExpanded` and call a private method with an explicit flag. That is cleaner in isolation, but `setExpanded` is public and a subclass may well override it to intercept taps; routing the header around it would silently change that behaviour. So the click handler keeps calling `setExpanded(!expanded)` exactly as today, and instead sets a private `userToggle` field to true around the call, resetting it in a finally block. `setExpandedState` reads that field when it reports. Whatever an override does, if it ends up in `setExpandedState` during the tap, the change is attributed to the user; any programmatic call outside a tap sees false.

Ordering inside `setExpandedState`: the field is written first, then the views, then the focus post, then the listener. Reporting last means a listener that calls `isExpanded()` sees the new value and a listener that inspects view visibility sees it already applied. If the listener calls `setExpanded` again with the opposite value, the nested call compares against the already updated field, applies and reports its own change, and the outer call then returns with nothing left to do. The `userToggle` flag would still be true in such a nested call during a tap, which is acceptable: it is the tap that caused it.

Locking is unaffected. `setLocked(true)` removes the header click listener, so no user toggles can occur while locked, and programmatic calls still report with `fromUser` false. I deliberately leave the button handling in `setLocked` and in `setExpandedState` as it is; this task is only about observing state changes.

Only one listener is kept, matching the Android convention of `setOn...Listener` setters like the header's own `setOnClickListener`. A list of listeners would need add and remove methods and is more than this class's callers need today. Passing null clears it, and the report is guarded by a null check.

Nothing existing changes meaning. `setExpanded`, `setExpandedState`, `isExpanded`, `setVisible` and `getRootView` keep their signatures and effects. The order entry header panel's `onCreateViews`, its `setVisible(visible)` call and its `return isExpanded()` compile and behave as before, since with no listener installed the only new work is one boolean comparison, one null check and two writes of `userToggle` per tap.

To make it concrete: a section built collapsed, with a listener set afterwards. A header tap today flips the field to true, shows the collapse button and content, hides the expand button, posts focus, and that is all. With the new lines the same happens and then the listener gets the section, true, true. A following `setExpandedState(true, false)` from code today re-applies the same visibility; afterwards it does the same and the listener is not called because the state did not change. A later `setExpanded(false)` from code reports the section, false, false.

A second example is the constructor with `defaultExpanded` true and a subclass that installs a listener in `onCreateViews`. Without the pre-assignment the first `setExpandedState` would report a change from false to true before the subclass is fully constructed; with it, the field already holds true, the visibility is applied, and no report is made.

Tests should pin down these points: a tap reports once with `fromUser` true and the flipped value; programmatic `setExpanded` and `setExpandedState` report with `fromUser` false; repeating the current state reports nothing; construction with either default reports nothing even if a listener was set during `onCreateViews`; setting null stops reports; and `userToggle` is back to false after a tap even if the listener throws, so a later programmatic change is not mislabelled.

@@ -8,9 +8,24 @@
 
 /**
  * Reusable expand/collapse controller for views that contain a labelled header
- * with expand/collapse buttons and a content block.
+ * with expand/collapse buttons and a content block. Changes of the expanded state
+ * can be observed through {@link OnExpandedChangeListener}.
  */
 public class CollapsibleSection {
+
+    /**
+     * Receives changes of the expanded state.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the section has switched between expanded and collapsed.
+         *
+         * @param section  The section whose state changed.
+         * @param expanded The new expanded state.
+         * @param fromUser true if the change came from a tap on the header, false if it was set in code.
+         */
+        void onExpandedChanged(CollapsibleSection section, boolean expanded, boolean fromUser);
+    }
 
     private final View rootView;
     private final View headerContainer;
@@ -22,10 +37,20 @@
 
     private boolean expanded;
 
+    private OnExpandedChangeListener expandedChangeListener;
+
+    // True only while a header tap is being handled, so the change can be reported as coming from the user.
+    private boolean userToggle;
+
     private final View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setExpanded(!expanded);
+            userToggle = true;
+            try {
+                setExpanded(!expanded);
+            } finally {
+                userToggle = false;
+            }
         }
     };
 
@@ -34,7 +59,7 @@
      * @param contentViewId   Id of the content view shown while expanded.
      * @param focusViewId     Id of the view focused when the section is expanded.
      * @param headerTitle     String used as the section header label.
-     * @param defaultExpanded Initial expanded state.
+     * @param defaultExpanded Initial expanded state. It is never reported to an {@link OnExpandedChangeListener}.
      */
     public CollapsibleSection(View rootView, int contentViewId, int focusViewId,
                                String headerTitle, boolean defaultExpanded) {
@@ -57,6 +82,8 @@
         this.focusView = rootView.findViewById(focusViewId);
 
         // The first state is applied without focus so building the section does not move focus.
+        // The field is set beforehand so the initial state is not reported as a change.
+        this.expanded = defaultExpanded;
         setExpandedState(defaultExpanded, false);
     }
 
@@ -68,17 +95,38 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener told when the section expands or collapses, replacing any previous one.
+     * Pass null to stop receiving changes. Calls that leave the state as it is are not reported.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
     public void setExpanded(boolean expanded) {
         setExpandedState(expanded, true);
     }
 
+    /**
+     * Applies the expanded state to the views. If the state differs from the current one, the
+     * listener set with {@link #setOnExpandedChangeListener} is told after the views are updated.
+     *
+     * @param expanded     The new expanded state.
+     * @param requestFocus Whether to focus the content when the section is expanded.
+     */
     public void setExpandedState(boolean expanded, boolean requestFocus) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         UiUtils.setVisibleOrGone(expandButton, !expanded);
         UiUtils.setVisibleOrGone(collapseButton, expanded);
         UiUtils.setVisibleOrGone(contentView, expanded);
         if (expanded && requestFocus) {
             focusContent();
+        }
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded, userToggle);
         }
     }
 
